The store list has no notion of a chosen store. A tap is passed on to the listener, but the card looks exactly like the others afterwards. setPosition and getPosition only hold a number that nothing reads, and no range check is applied to it.

The list should keep one selected store. A tap or setPosition sets it, and its card is highlighted with the activated state and a bold title. When a new list arrives, the selection should follow the same store or be cleared. Callers should also be able to read or clear the current selection.

Today the adapter binds three text views per card and installs a click listener that forwards the bound item and its position to the `MisTiendasClickListener`. It also has a `positionPlan` field, initialised to -1, with `setPosition` and `getPosition` around it. Nothing in binding reads that field, and `setPosition` stores any integer it is given. The adapter looks as if it was meant to track a chosen store, but that part was never finished. A user who taps a card gets no visual confirmation on the list itself.

The missing piece is a single-choice selection owned by the adapter. I will reuse `positionPlan` as the index of the selected store in `tiendas`, with -1 meaning none. This keeps `getPosition` meaningful for any caller that already reads it, and no parallel field competes with it. The field comment will say what the value means.

Showing the selection belongs in the holder. Its views are bound once in the constructor, so the holder can also remember the title's original typeface there. A small `showSelected(boolean)` method then sets `transaction_cardView.setActivated(selected)` and switches the title between bold and the original face. Activated state propagates to the card's children, so any state-list backgrounds in the item layout can react to it. The bold title gives a visible cue even if the layout defines none.

I do not use `setTypeface(null, Typeface.BOLD)`, because that would throw away any font the layout sets. I also do not pass the current typeface back with `Typeface.NORMAL`, because once the face is bold that call does not reliably unbold it. Keeping the original face from construction avoids both problems. The only new import is `android.graphics.Typeface`, which is part of the platform.

In `onBindViewHolder`, `showSelected(position == positionPlan)` runs inside the same `if (tiendas.size() > 0)` block that sets the texts. Every bind therefore resets the state, which matters for recycled holders. In the click handler, the tap first calls a private `selectPosition(position)` and then calls `clickListener.getPuntoVenta(item,position)` exactly as before. The listener still receives the same item and position. The existing comment about values captured at bind time remains accurate.

`selectPosition` turns out-of-range values into -1. It does nothing when the selection does not change, so tapping the already selected card keeps it selected and does no extra redraw. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if it was valid, and for the new row. I prefer these targeted notifications to another `notifyDataSetChanged`, because a tap only changes two rows.

`getItemViewType` returns the position, so each row is effectively its own view type. A rebind after `notifyItemChanged` still lands on a holder for that same position. I leave that method alone, since changing it is a separate concern.

`setPosition` gets the same range rules once a list exists, so it delegates to `selectPosition`. Before any list arrives, `tiendas` is null and there is nothing to validate against. In that case the value is stored as it is and checked later, when `setResources` runs. That lets a screen restore a previously chosen index before its data loads.

The real difference a caller can notice is in range handling. With a list of three stores, `setPosition(5)` used to make `getPosition()` return 5. It now returns -1 and no card is highlighted. A value within range behaves as before for `getPosition`, and the matching card is now also highlighted.

Two public methods complete the feature. `getSelectedTienda()` returns the selected `PuntoVenta`, or null when nothing is selected, so a screen does not have to index into its own copy of the list. `clearSelection()` removes the highlight. It calls `selectPosition(-1)` when a list exists; otherwise it just resets the stored value.

The subtle part is what happens when `setResources` replaces the list. The two overloads both assign `tiendas` and then call `notifyDataSetChanged`. The simplest option would be to keep the index as it is. That could leave a stale index pointing past the end of a shorter list, or highlight a different store than the one chosen. The other simple option, always clearing, would drop the user's choice on every refresh.

I compute the new index before assigning `tiendas`, so the old list is still available. If the new list is null or empty, the result is -1. If there was no previous list, a pending `setPosition` value is kept only when it fits the new list. If the previous selection was valid, the result is `apps.indexOf(oldList.get(positionPlan))`. That gives the store's new place, or -1 if it is gone. `indexOf` relies on `PuntoVenta.equals`, which is probably identity unless the model overrides it. Either way, the same object passed again is found. Both overloads call this before the assignment, so the existing `notifyDataSetChanged` then redraws the highlight in its new place.

Here are some worked cases. With stores A, B and C, tapping the second card currently only calls the listener with (B, 1). With the change, `positionPlan` becomes 1, row 1 rebinds with an activated card and a bold "Tienda 2", and the listener still gets (B, 1). If `setResources` then receives the list B, C, the new index is `indexOf(B)`, which is 0. "Tienda 1" is bold, whereas under the present lines `getPosition()` would still say -1, because a tap never sets it. If the new list is A, C, the selection becomes -1.

There is one edge case to mention. If a caller mutates the same list instance and passes it back, the old and new lists are the same object. The lookup then finds whatever object now sits at the old index, so the selection stays on that index. That matches today's behaviour for that case.

Tests should check several things. A tap marks only the tapped card and unmarks the previous one. Tapping the selected card keeps it selected. `setPosition` with negative or too-large values yields -1. A position set before the list arrives survives if it is in range and is dropped if not. Replacing the list moves the selection to the same store or clears it. `getSelectedTienda` agrees with `getPosition` throughout.

@@ -3,11 +3,14 @@
  * and a line of location values, and taps are reported to a MisTiendasClickListener. The list and
  * the listener arrive through setResources or setClickListener after construction, and until a
  * list is set the adapter reports no items. Each holder binds its views once when created, and
- * each bind rebuilds the card's click listener for the current position.
+ * each bind rebuilds the card's click listener for the current position. One store at a time can be
+ * selected, by a tap or through setPosition; its card is shown activated with a bold title, and the
+ * selection follows the same store when a new list is set.
  */
 package clean.presentation.mis_tiendas.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
      */
     private List<PuntoVenta> tiendas;
     private MisTiendasClickListener clickListener;
+    /**
+     * Index of the selected store in tiendas, or -1 when no store is selected. Only one store is
+     * selected at a time; its card is shown activated with a bold title.
+     */
     private int positionPlan = -1;
     private Context context;
 
@@ -61,6 +68,8 @@
                 holder.txtDireccionRVP1.setText(tiendas.get(position).getDireccion());
                 // The three location values are joined with two spaces between each.
                 holder.txtDPDRVP1.setText(tiendas.get(position).getDepartamento()+"  "+tiendas.get(position).getProvincia()+"  "+tiendas.get(position).getDistrito());
+                // Every bind resets the selection state, so a recycled holder never keeps it.
+                holder.showSelected(position == positionPlan);
             }
 
             // The item and position are captured at bind time, so a tap reports the values from
@@ -70,6 +79,9 @@
             holder.transaction_cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap selects this store before it is reported; tapping the selected store
+                    // again keeps it selected.
+                    selectPosition(position);
                     clickListener.getPuntoVenta(item,position);
                 }
             });
@@ -83,12 +95,14 @@
     }
 
     public void setResources(List<PuntoVenta> apps) {
+        positionPlan = positionEnNuevaLista(apps);
         this.tiendas = apps;
         // notifyDataSetChanged redraws every row, since no comparison with the old list is made.
         notifyDataSetChanged();
     }
 
     public void setResources(List<PuntoVenta> apps, MisTiendasClickListener clickListener) {
+        positionPlan = positionEnNuevaLista(apps);
         this.tiendas = apps;
         this.clickListener = clickListener;
         notifyDataSetChanged();
@@ -98,9 +112,16 @@
         context = mContext;
     }
 
+    /**
+     * Selects the store at nuevaPosicion; a value outside the list clears the selection.
+     */
     public void setPosition(int nuevaPosicion) {
-
-        positionPlan = nuevaPosicion;
+        if (tiendas == null) {
+            // Without a list yet the value is kept and checked against the list in setResources.
+            positionPlan = nuevaPosicion;
+            return;
+        }
+        selectPosition(nuevaPosicion);
     }
 
     public int getPosition () {
@@ -108,10 +129,66 @@
         return positionPlan;
     }
 
+    /**
+     * Returns the selected store, or null when no store is selected.
+     */
+    public PuntoVenta getSelectedTienda() {
+        return esPosicionValida(positionPlan) ? tiendas.get(positionPlan) : null;
+    }
+
+    public void clearSelection() {
+        if (tiendas == null) {
+            positionPlan = -1;
+            return;
+        }
+        selectPosition(-1);
+    }
+
 
     public void setClickListener(MisTiendasClickListener clickListener) {
 
         this.clickListener = clickListener;
+    }
+
+    private boolean esPosicionValida(int posicion) {
+        return tiendas != null && posicion >= 0 && posicion < tiendas.size();
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose state changes.
+     */
+    private void selectPosition(int nuevaPosicion) {
+        int nueva = esPosicionValida(nuevaPosicion) ? nuevaPosicion : -1;
+        int anterior = positionPlan;
+        if (nueva == anterior) {
+            return;
+        }
+        positionPlan = nueva;
+        if (esPosicionValida(anterior)) {
+            notifyItemChanged(anterior);
+        }
+        if (nueva != -1) {
+            notifyItemChanged(nueva);
+        }
+    }
+
+    /**
+     * Works out where the selection goes when apps replaces the current list. Must run before
+     * tiendas is reassigned.
+     */
+    private int positionEnNuevaLista(List<PuntoVenta> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return -1;
+        }
+        if (tiendas == null) {
+            // A position set before any list arrived is kept if it fits the new list.
+            return positionPlan >= 0 && positionPlan < apps.size() ? positionPlan : -1;
+        }
+        if (!esPosicionValida(positionPlan)) {
+            return -1;
+        }
+        // The selection follows the same store into the new list, or is cleared if it is gone.
+        return apps.indexOf(tiendas.get(positionPlan));
     }
 
     @Override
@@ -136,10 +213,25 @@
         @BindView(R.id.lnlMisTiendas)LinearLayout lnlMisTiendas;
         @BindView(R.id.transaction_cardView) CardView transaction_cardView;
 
+        private final Typeface tipoTituloOriginal;
+
         public TiendasHolder(View itemView) {
             super(itemView);
             // Binding runs once per holder here, so onBindViewHolder can use the fields directly.
             ButterKnife.bind(this, itemView);
+            tipoTituloOriginal = txtTitleTiendaRVP1.getTypeface();
+        }
+
+        /**
+         * Marks the card as selected or not; the activated state also reaches the card's children.
+         */
+        void showSelected(boolean selected) {
+            transaction_cardView.setActivated(selected);
+            if (selected) {
+                txtTitleTiendaRVP1.setTypeface(tipoTituloOriginal, Typeface.BOLD);
+            } else {
+                txtTitleTiendaRVP1.setTypeface(tipoTituloOriginal);
+            }
         }
 
     }
